Missing schematic files are only rebuilt for schematics in the hotbar or offhand. A schematic sitting in the main inventory, or held on the cursor while moving it in a container screen, keeps its missing file until it reaches the hotbar. It is then restored only on a later pass, so the player can briefly hold a schematic whose file is still missing. All of these schematics should be restored ahead of time. Several copies of the same schematic with the same marker should also be tried only once per pass, so one unloadable resource does not log a warning per copy.

Right now `onPlayerTick` returns early for anything but the `LocalPlayer` and for ticks the `0x27` mask rejects. On the ticks it lets through, it calls `ensureFile` for inventory slots 0 to 8 and then for the offhand item. `ensureFile` filters the stack down to a Create schematic with an `.nbt` file name that stays inside the schematics folder and has no file on disk yet. It reads the resource marker from custom data, parses it into a `ResourceLocation`, loads the NBT through `AddonNbtLoader`, and hands it to `SchematicStackFactory.ensureClientSchematicFile`.

The gap is in which stacks get looked at at all. Slots 9 to 35 of the main inventory are never passed in. Neither is the stack the player carries on the cursor while a container screen is open. A schematic looted into a chest, shift-clicked into the main inventory and only later dragged to the hotbar is restored on the first pass after it lands there. Until then the client holds a schematic whose file does not exist. Scanning every stack the player owns lets the file be written while the item still sits in the backpack, so the hotbar case is usually already settled by the time the item is selected.

I want the cheapest way to widen that set. `Inventory.INVENTORY_SIZE` is the size of the main item list, and `getInventory().getItem(i)` indexes that list first for indices below it. So the existing loop only needs its bound changed from 9 to that constant, and the hotbar still comes first. The cursor stack is available as `player.containerMenu.getCarried()`. When no screen is open that is the player's own inventory menu with an empty carried stack, which `ensureFile` drops at its first check. Armor slots are left out on purpose, because a schematic cannot be worn.

Scanning 36 slots plus offhand plus cursor makes repeated work likely. Schematics do not stack, so a player who loots the same schematic several times holds several single-item stacks with the same file name and marker. On the success path this costs nothing extra. After the first copy writes the file, the later copies stop at `Files.isRegularFile`. On the failure path, where `AddonNbtLoader.load` returns null or an empty tag, every copy loads again and logs the same "Could not rematerialize" warning. With more slots scanned that becomes noticeably noisy.

So each pass gets a small set of attempts, created in `onPlayerTick` and passed to `ensureFile` as a second argument. I considered keying it on the file name alone and checking it right after the `.nbt` test. That is wrong for a mixed case. If the first copy of "tower.nbt" has no marker and a later copy has one, the later copy would be skipped even though it could restore the file. Keying on the resource id alone is wrong too. Two different file names built from the same resource would collide, and the second file would never be written. The attempt is really the pair of file name and resource id, so the set holds `Map.entry(fileName, id)` values. Those entries have value equality from the standard library, so I need no new type. The check goes after the marker has been parsed and before the load. That way only stacks that would actually trigger a load are deduplicated, and the bad-marker warning keeps its current behaviour.

The set lives for one pass only and is never kept between ticks. A resource that fails now is tried again on the next pass the mask allows, exactly as today. A resource pack reload or a late-arriving file can still fix things, and no state grows over a session. `ensureFile` is private, so changing its signature touches only the two call sites in `onPlayerTick`. External code only registers the class on the event bus, and the event handler's signature stays unchanged, so those registrations keep compiling and behaving as before.

Edge cases. An empty cursor stack and empty slots return at `stack.isEmpty()`. A schematic with a path-escaping name is still rejected by the `startsWith` check before the set is touched. An existing file is still never overwritten, because that check comes before the dedupe. The throttle mask is untouched, so passes happen on the same ticks as now.

Two examples. First, a schematic "bridge.nbt" with a valid marker sits in slot 20 and its file is missing. Today no pass ever reaches slot 20, so nothing is written until the item moves to slots 0 to 8. With the change, the next allowed pass loads the NBT and writes the file, logging "Rematerialized Create schematic file" with the path. Second, two copies of "tower.nbt" in slots 1 and 4 carry the same marker, and its resource loads to null. Today each pass calls the loader twice and logs two warnings. With the change, the first copy adds the pair to the set, loads, and warns once. The second copy finds the pair already present and returns.

The class comment at the top of the file describes the scan as hotbar plus offhand, and the class Javadoc does not say which stacks are scanned, so both need rewording. The top comment should also say that a file-and-marker pair is tried once per pass. The new imports are `HashSet`, `Map` and `Set` from `java.util`, plus `Inventory` from the player package.

A test should pin down four things. A marked schematic in a main-inventory slot past the hotbar gets its file written. The same holds for a schematic on the cursor stack. Two copies with the same name and marker and an unloadable resource cause exactly one load attempt per pass. A second pass after that retries the load instead of remembering the failure.

@@ -1,8 +1,10 @@
 /*
  * Restores missing Create schematic files on the client. Every few ticks it checks the local
- * player's hotbar and offhand for schematic items whose named .nbt file is absent from the
- * schematics folder. If such an item carries a resource marker in its custom data, the NBT is
- * loaded from addon resources and written back out through SchematicStackFactory.
+ * player's whole main inventory, the offhand and the stack carried on the cursor for schematic
+ * items whose named .nbt file is absent from the schematics folder. If such an item carries a
+ * resource marker in its custom data, the NBT is loaded from addon resources and written back
+ * out through SchematicStackFactory. Each file name and marker pair is tried at most once per
+ * pass, so duplicate copies of one schematic do not repeat the same load.
  */
 package com.lantelio.createcartloot.client;
 
@@ -15,11 +17,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -29,8 +35,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * When a schematic item lacks its {@code .nbt} file on the client,
- * recreate {@code Schematics/<schematic_file>} from addon resources.
+ * When a schematic item anywhere in the player's main inventory, offhand or cursor lacks its
+ * {@code .nbt} file on the client, recreate {@code Schematics/<schematic_file>} from addon
+ * resources.
  */
 @EventBusSubscriber(modid = CreateCartLootMod.MOD_ID, value = Dist.CLIENT)
 public final class ClientSchematicMaterializer {
@@ -48,13 +55,20 @@
 		if ((player.tickCount & 0x27) != 0)
 			return;
 
-		// Slots 0–8 are the hotbar.
-		for (int i = 0; i < 9; i++)
-			ensureFile(player.getInventory().getItem(i));
-		ensureFile(player.getOffhandItem());
+		Inventory inventory = player.getInventory();
+		// Pairs of file name and resource already tried in this pass. Schematics do not stack, so
+		// several copies of one schematic can sit in different slots.
+		Set<Map.Entry<String, ResourceLocation>> tried = new HashSet<>();
+		// Slots 0–8 are the hotbar; the rest of the main inventory follows, so schematics are
+		// restored before they are moved into the hotbar.
+		for (int i = 0; i < Inventory.INVENTORY_SIZE; i++)
+			ensureFile(inventory.getItem(i), tried);
+		ensureFile(player.getOffhandItem(), tried);
+		// A schematic picked up in an open container screen is restored before it is put down.
+		ensureFile(player.containerMenu.getCarried(), tried);
 	}
 
-	private static void ensureFile(ItemStack stack) {
+	private static void ensureFile(ItemStack stack, Set<Map.Entry<String, ResourceLocation>> tried) {
 		if (stack.isEmpty() || !AllItems.SCHEMATIC.isIn(stack))
 			return;
 		String fileName = stack.get(AllDataComponents.SCHEMATIC_FILE);
@@ -89,6 +103,10 @@
 			CreateCartLootMod.LOGGER.warn("Bad schematic resource marker: {}", resource);
 			return;
 		}
+		// Another copy with the same file name and marker was already tried in this pass; a
+		// failing resource is retried on the next pass, not once per copy.
+		if (!tried.add(Map.entry(fileName, id)))
+			return;
 
 		CompoundTag nbt = AddonNbtLoader.load(id);
 		// A null or empty result means no file is written.
